The OIDC discovery URL rule is written only in the javadoc: use `discoveryUrl` when set, otherwise `issuerUrl` followed by `/.well-known/openid-configuration`. Nothing on the config applies that rule, so every caller has to rebuild it, and a trailing slash on the issuer or a pasted full well-known URL easily produces a broken address. The config should be able to report its own effective discovery document URL. It should report nothing for SAML configs and for OIDC configs that carry neither URL. Existing accessors, defaults and validation must behave exactly as they do today.

The record carries two OIDC fields that together decide where the discovery document lives. `discoveryUrl` is documented as an optional explicit well-known URL. When it is null, the `@param` text says the address is `issuerUrl/.well-known/openid-configuration`. That rule exists only in prose. The canonical constructor fills in defaults for `scopes`, `groupsClaim`, `emailClaim` and `nameClaim`, but it leaves `discoveryUrl` and `issuerUrl` exactly as given. No method combines them.

So whoever needs the discovery document has to apply the rule by hand. The OIDC login flow filters configs by `Protocol.OIDC` and works with an `IdpConfig` when verifying ID tokens, so it probably does this derivation on its own. An admin-side "test connection" or preview would have to copy it. Each copy is a chance to get the slash handling wrong. `Optional` is already imported in this file without being used, which suggests an Optional-returning helper like this was always intended to live here.

The derivation has concrete pitfalls. An issuer entered as `https://idp.example/realms/main/` with a trailing slash, joined naively, gives `https://idp.example/realms/main//.well-known/openid-configuration`. Some servers reject or misroute that double slash. Administrators also often paste the full discovery address into the issuer field. Appending the suffix then doubles the well-known path. Blank strings from an admin form are a third case: the constructor does not turn a blank `discoveryUrl` into null, so a check for `discoveryUrl != null` alone would pick an empty string as the "explicit" URL.

I want one accessor on the record, `discoveryDocumentUrl()`, returning `Optional<String>`. I considered changing the constructor to normalise `discoveryUrl` instead, turning blanks into null and filling in the derived value. That would change what the existing `discoveryUrl()` accessor returns. The store and the admin handler build configs positionally and may round-trip that value back into the `pulse_org_idp_configs` row. Writing a derived URL into the stored column would quietly turn "derive from issuer" into "pinned explicit URL". Leaving the components untouched and adding a read-only derived view avoids all of that.

The precedence is as follows. SAML configs return empty, because a discovery document has no meaning for them. A non-blank `discoveryUrl` wins and is returned stripped of surrounding whitespace. If it is blank, the method falls back to `issuerUrl`. A null or blank issuer gives empty, so callers can report "no discovery source configured" instead of fetching a bogus URL. Otherwise the issuer is stripped of whitespace and trailing slashes. If it already ends with the well-known path it is returned as is; if not, the path is appended.

I chose to strip trailing slashes with a small private static loop rather than a regex. It reads plainly, allocates nothing extra for the common no-slash case beyond the substring, and treats `https://idp.example///` the same as a single slash. One degenerate case remains: an issuer made only of slashes, such as `"/"`, strips to an empty string. I return empty for that rather than producing a relative `/.well-known/openid-configuration`.

The suffix appears both in the comparison and in the concatenation. I am pulling it into a private static constant so the two cannot drift apart. A record may declare static fields, so this fits the existing shape. The constant is private because nothing outside the record needs the raw path.

Here are two examples. For an OIDC config with `issuerUrl` `https://idp.example/realms/main/` and `discoveryUrl` null, nothing in the record today yields a discovery address. A caller joining the two strings gets a URL with a double slash before `.well-known`. With the new method the result is `Optional.of("https://idp.example/realms/main/.well-known/openid-configuration")`. For an OIDC config whose `issuerUrl` is `https://idp.example/.well-known/openid-configuration` and whose `discoveryUrl` is `"  "`, naive code takes the blank string as explicit, or appends the suffix a second time. The new method skips the blank `discoveryUrl`, sees the suffix already on the issuer, and returns the issuer unchanged.

Everything else stays as it is. The record components, the constructor's validation of `orgId` and `protocol`, and the scope and claim defaults are untouched. `ssoOnly()` stays as it is, and `Protocol.parse` is not involved. The constructor calls in the store and the admin handler compile exactly as before because no component is added. `clientSecret`, `protocol()` and the filters in the SAML and OIDC handlers keep returning what they return now. The new method is purely additive, and nothing breaks if a caller never adopts it.

The javadoc needs matching updates so the prose rule points at the code that implements it. The `discoveryUrl` parameter description gains a reference to the new accessor. The class comment gets a short paragraph explaining that the effective discovery address is derived on the record and that the stored fields stay verbatim. That paragraph is also why the store layer should keep persisting the raw `discoveryUrl` rather than the derived value.

I deliberately leave the issuer itself alone. The value compared against the `iss` claim during token verification must stay exactly what the administrator configured. Normalising it here could change how verification behaves, and that is not what this task is about. The trailing-slash handling is limited to building the discovery address.

A test should pin down each branch. A SAML config with both URLs set returns empty. An OIDC config with an explicit `discoveryUrl` returns it even when the issuer is also set, and surrounding whitespace is stripped. A blank `discoveryUrl` falls back to the issuer. An issuer with zero, one and several trailing slashes produces the same single-slash result. An issuer already ending in `/.well-known/openid-configuration` is not doubled. A null issuer, a blank issuer and an issuer of only slashes with no `discoveryUrl` all return empty. The test should also assert that `discoveryUrl()` still returns the original raw value, so no one later moves the normalisation into the constructor.

@@ -14,6 +14,12 @@
  * always carries the {@code plaintext} value. The store layer is
  * responsible for encryption / decryption.
  *
+ * <p><b>Discovery.</b> The OIDC discovery document address is derived
+ * from {@code discoveryUrl} / {@code issuerUrl} by
+ * {@link #discoveryDocumentUrl()}; both fields are kept verbatim on the
+ * record, so the store persists what the administrator entered rather
+ * than the derived value.
+ *
  * @param orgId                unique identifier of the organization this
  *                              IdP serves; primary key
  * @param protocol             {@code oidc} or {@code saml}
@@ -22,7 +28,8 @@
  * @param issuerUrl            OIDC: discovery issuer (e.g.
  *                              {@code https://idp.example/realms/main})
  * @param discoveryUrl         OIDC: explicit well-known URL; may be null
- *                              to use {@code issuerUrl/.well-known/openid-configuration}
+ *                              to use {@code issuerUrl/.well-known/openid-configuration};
+ *                              see {@link #discoveryDocumentUrl()}
  * @param clientId             OIDC: client identifier
  * @param clientSecret         OIDC: client secret (plaintext on the bean,
  *                              encrypted at rest)
@@ -73,6 +80,9 @@
         String createdAt,
         String updatedAt) {
 
+    /** Path of the OIDC discovery document, relative to the issuer. */
+    private static final String WELL_KNOWN_PATH = "/.well-known/openid-configuration";
+
     /** Supported IdP wire protocol. */
     public enum Protocol {
         OIDC,
@@ -116,4 +126,42 @@
         // A disabled config never forces SSO-only, even when passwordLoginAllowed is false.
         return enabled && !passwordLoginAllowed;
     }
+
+    /**
+     * Resolves the URL of the OIDC discovery document for this config.
+     *
+     * <p>A non-blank {@code discoveryUrl} wins. Otherwise the URL is derived
+     * from {@code issuerUrl} by dropping trailing slashes and appending
+     * {@code /.well-known/openid-configuration}; an issuer that already ends
+     * with that path is returned unchanged. Empty for SAML configs and for
+     * OIDC configs that carry neither URL.
+     */
+    public Optional<String> discoveryDocumentUrl() {
+        if (protocol != Protocol.OIDC) {
+            return Optional.empty();
+        }
+        if (discoveryUrl != null && !discoveryUrl.isBlank()) {
+            return Optional.of(discoveryUrl.strip());
+        }
+        if (issuerUrl == null || issuerUrl.isBlank()) {
+            return Optional.empty();
+        }
+        String issuer = stripTrailingSlashes(issuerUrl.strip());
+        if (issuer.isEmpty()) {
+            // An issuer made only of slashes cannot yield an absolute URL.
+            return Optional.empty();
+        }
+        if (issuer.endsWith(WELL_KNOWN_PATH)) {
+            return Optional.of(issuer);
+        }
+        return Optional.of(issuer + WELL_KNOWN_PATH);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
